Operators cannot clear someone's nickname from the server console or a command block. `/delnick <player>` is gated on permission level 2, which the console has, yet it still fails. It returns 0 and prints a stack trace, the target's nickname stays in place, and the sender is told nothing. The same silent failure happens when the console runs `/nick` or bare `/delnick`. Removing another player's nickname should work from any source allowed to reach that branch. Commands that only make sense for a player should tell a non-player sender why they failed.

Both handlers begin by calling `getPlayerOrException()` on the source. For `/nick` and bare `/delnick` that makes sense, since they act on the sender's own nickname. For `/delnick <player>` it is wrong. That branch already has its target, resolved from the `player` argument, and is guarded by `hasPermission(2)`. The console and command blocks pass that guard, but they have no player entity. So `getPlayerOrException()` throws before the manager is touched, the catch prints the trace and returns 0, and the nickname survives.

The player source is also used for two other things: `executor.server` to reach the `ChatManager`, and `executor` as the recipient of the confirmation. Neither needs a player. `CommandSourceStack.getServer()` gives the same server. `CommandSourceStack.sendSystemMessage` delivers a message to whatever issued the command, whether a player, the console or a command block's output.

Failures are also silent. When `getPlayerOrException()` throws, its syntax exception is caught by the handler's own `catch (Exception e)`, so Brigadier never gets to report it. The console running `/nick Bob` sees a stack trace in the log and no explanation. I want an explicit failure message in that case.

For `executeDelNick` I will work from the source rather than a required player. If `targetPlayer` is non-null, it is the player whose nickname goes. If it is null, this is bare `/delnick`. Then the source's entity must be a `ServerPlayer`, checked with a pattern `instanceof`. Any other source gets `sendFailure` with a message telling it to name a player, and the command returns 0. The manager is looked up through `source.getServer()`.

The confirmation logic then has to decide whether this was a self-removal without an `executor` variable. Today the test is `targetPlayer != null && !executor.getUUID().equals(targetPlayer.getUUID())`. I will compute whether the source's entity exists and has the same UUID as `lookupPlayer`. If it does, the sender cleared its own nickname and gets "Your nickname has been removed." Otherwise the source gets "Removed nickname for <name>" and the target gets "Your nickname was removed by an operator."

This gives the same outcomes as now for player senders. With bare `/delnick`, `lookupPlayer` is the sender, so the UUIDs match and the self message goes out. An operator naming themselves also matches, as the existing comment promises. An operator naming someone else does not match. Console and command-block sources have a null entity, so they always take the two-sided branch, which is what they should see.

For `executeNick` the change is smaller. I replace `getPlayerOrException()` with a pattern check on `source.getEntity()`. A non-player source gets "Only players can set a nickname." through `sendFailure`, and the command returns 0 without writing anything. Pattern variables with flow scoping keep `player` usable for the rest of the method. This is effectively what `getPlayerOrException()` checked, minus the exception. The javadoc above `executeNick` currently says the command returns 0 "without sending any message". That becomes false, so it has to be rewritten.

I considered an alternative that keeps `getPlayerOrException()` and only catches `CommandSyntaxException` separately to report it. That would explain the failure but would still block the console from `/delnick <player>`, which is the real bug. Another option is to move the player requirement into `requires` on the literal nodes. That would hide `/delnick` from the console entirely and also hide the argument branch nested under it, so it is worse. Checking inside the handlers keeps the command tree exactly as it is.

Other parts need to change so nothing describes the old behaviour. The file header says removing another player's nickname needs permission level 2. It should add that this works from any source holding that level, and that self-directed commands need a player. The comment above the `/delnick` registration should note console and command-block use. The `executeDelNick` javadoc should explain the two ways `targetPlayer` is obtained. The header's claim that a handler prints the stack trace and returns 0 on any exception remains true, because the try/catch stays. Only the expected non-player case now returns early with a message instead of going through it.

Two examples. The console runs `/delnick Steve`. Today `getPlayerOrException()` throws, a stack trace is printed, 0 is returned, and Steve keeps his nickname. Afterwards `lookupPlayer` is Steve and his entry is removed. His display and tab names are refreshed. The console reads "Removed nickname for Steve", Steve reads "Your nickname was removed by an operator.", and the result is 1. The console runs `/nick Bob`. Today that is a stack trace and 0. Afterwards it is the failure text "Only players can set a nickname.", 0, and nothing stored.

Tests should cover these cases: a player running `/nick` and bare `/delnick` still sets and clears the entry with the same messages; an operator targeting another player still notifies both sides; an operator targeting themselves still gets the self message; a console or command-block source can clear a named player's nickname; and bare `/delnick` or `/nick` from the console returns 0 with its failure text and leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers /nick and /delnick, which write or clear a per-player nickname in the server-wide
  * ChatManager, keyed by UUID. Both commands stay hidden unless the chat and nick config flags are
- * on. Removing another player's nickname also needs permission level 2. Each handler follows the
+ * on. Removing another player's nickname also needs permission level 2, and works from any source
+ * holding it, including the console and command blocks. Setting or removing one's own nickname
+ * needs a player source; any other source gets a failure message. Each handler follows the
  * same order: update the manager, refresh the affected player's names, then message the people
  * involved. On any exception a handler prints the stack trace and returns 0.
  */
@@ -34,7 +36,8 @@
                         .executes(NickCommand::executeNick)));
 
         // Remove own nickname: /delnick
-        // Remove someone else's: /delnick <player> (Requires OP level 2)
+        // Remove someone else's: /delnick <player> (Requires OP level 2; also works from the
+        // console and command blocks, which have no player of their own)
         dispatcher.register(Commands.literal("delnick")
                 .requires(source -> Config.ENABLE_CHAT_MODULE.get() && Config.ENABLE_NICK_MODULE.get())
                 .executes(ctx -> executeDelNick(ctx, null))
@@ -44,12 +47,16 @@
     }
 
     /**
-     * getPlayerOrException throws when the source is not a player, such as the console. The catch
-     * then returns 0 without sending any message to that source.
+     * Only a player can hold a nickname of its own, so any other source, such as the console, is
+     * told so and the command returns 0 without touching the manager.
      */
     private static int executeNick(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
+            CommandSourceStack source = context.getSource();
+            if (!(source.getEntity() instanceof ServerPlayer player)) {
+                source.sendFailure(Component.literal("Only players can set a nickname."));
+                return 0;
+            }
             String nickname = StringArgumentType.getString(context, "nickname");
 
             ChatManager manager = ChatManager.get(player.server);
@@ -71,15 +78,25 @@
     }
 
     /**
-     * targetPlayer is null for bare /delnick. Otherwise it is the resolved argument, which only
-     * sources with permission level 2 can reach.
+     * targetPlayer is null for bare /delnick, which clears the source's own nickname and so needs
+     * a player source. Otherwise it is the resolved argument, which only sources with permission
+     * level 2 can reach; those need not be players, so the console and command blocks can clear
+     * nicknames too.
      */
     private static int executeDelNick(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer) {
         try {
-            ServerPlayer executor = context.getSource().getPlayerOrException();
-            ServerPlayer lookupPlayer = targetPlayer != null ? targetPlayer : executor;
+            CommandSourceStack source = context.getSource();
+            ServerPlayer lookupPlayer;
+            if (targetPlayer != null) {
+                lookupPlayer = targetPlayer;
+            } else if (source.getEntity() instanceof ServerPlayer self) {
+                lookupPlayer = self;
+            } else {
+                source.sendFailure(Component.literal("Specify a player to remove a nickname from outside the game."));
+                return 0;
+            }
 
-            ChatManager manager = ChatManager.get(executor.server);
+            ChatManager manager = ChatManager.get(source.getServer());
             manager.removeNickname(lookupPlayer.getUUID());
 
             // Refresh the player's display so the nickname disappears from chat and tab list
@@ -87,12 +104,15 @@
             lookupPlayer.refreshTabListName();
 
             // An operator who names themselves falls into the else branch, so they get the plain
-            // self-removal message rather than the two-sided one.
-            if (targetPlayer != null && !executor.getUUID().equals(targetPlayer.getUUID())) {
-                executor.sendSystemMessage(Component.literal("Removed nickname for " + lookupPlayer.getName().getString()));
+            // self-removal message rather than the two-sided one. Sources without an entity, such
+            // as the console or a command block, always get the two-sided one.
+            boolean removedOwn = source.getEntity() != null
+                    && source.getEntity().getUUID().equals(lookupPlayer.getUUID());
+            if (!removedOwn) {
+                source.sendSystemMessage(Component.literal("Removed nickname for " + lookupPlayer.getName().getString()));
                 lookupPlayer.sendSystemMessage(Component.literal("Your nickname was removed by an operator."));
             } else {
-                executor.sendSystemMessage(Component.literal("Your nickname has been removed."));
+                lookupPlayer.sendSystemMessage(Component.literal("Your nickname has been removed."));
             }
 
             return 1;
